The screen's list of other launchable apps comes from a one-shot background scan, and it goes wrong when the user acts while that scan runs. The scan checks the stored controls from the worker thread. A control deleted before the scan finishes is never handed back, so it ends up in neither list until the screen is reopened. The scan is never cancelled when the screen closes. Apps installed or removed while the screen is in the background are never picked up. The other-apps list should always match the current controls and the installed apps.

Today, `LoadApplications.doInBackground` does everything on the worker thread. It asks the package manager for installed applications. It runs `checkForLaunchIntent`, which keeps a package only if it has a launch intent and `checkAppControl` says it is not already a control. It wraps the survivors in `AppModel`, builds `appAdapter` and wires its add handler. Only `onPostExecute` touches the main thread, to attach the adapter to `rvAllOther`. The task is started once from `initDatas` as `new LoadApplications().execute()`, and no reference to it is kept.

The weak point is that the control filter is applied at scan time, on the worker thread, against `appListControls`. The main thread can change that same list at any moment through the delete handler. The size check after `mAppPref.remove(position)` in `onClickDelete` suggests the list shrinks on delete, probably through the controls adapter, which was built over the same list. So there is a data race. There is also a plain logic hole, and the existing comment in `onClickDelete` admits it: if `appAdapter` is still null, the deleted package is not handed back.

Here is a concrete case. Stored controls are ["a.b"], and "a.b" is launchable. The scan starts and `checkAppControl("a.b")` returns true, so "a.b" is left out. Before the scan finishes, the user deletes "a.b". Pref and controls lose it. `appAdapter` is null, so nothing receives it. The scan then finishes and attaches a list without "a.b". The package is now in neither list, even though it is neither a control nor missing from the device.

The cleanest cure is to stop filtering against the controls on the worker thread. The worker thread should only do the slow, independent part: listing installed applications and keeping those with a launch intent. That result does not depend on anything the user does on this screen. The control filter, the `AppModel` wrapping and the adapter construction move into `onPostExecute`, which runs on the main thread, the same thread the add and delete handlers run on. The filter then sees the controls exactly as they are at that moment. In the example, "a.b" is no longer a control when `onPostExecute` runs, so it lands in the other list, and no hand-back is needed.

I considered another route: keep the filter where it is and queue the packages deleted while `appAdapter` is null, then replay them into the adapter after it is attached. That treats the symptom and leaves the cross-thread read of `appListControls` in place. It also needs extra bookkeeping for adds versus deletes. Deciding membership at the moment the adapter is built removes the whole class of timing problems with less state.

So `LoadApplications` becomes `AsyncTask<Void, Void, ArrayList<ApplicationInfo>>`. `checkForLaunchIntent` returns the launchable `ApplicationInfo` list and no longer consults `checkAppControl`. A new main-thread helper takes that list and produces the `AppModel` list of non-controls. `checkAppControl` itself stays untouched. The per-entry try/catch with `printStackTrace` stays on the launch-intent lookup, because that is the call that can throw for an odd package. The javadoc on `checkForLaunchIntent` has to change, since it currently promises the control check too. The `appList` field comment, "filled by the background task", also becomes false and needs mending.

The add handler is currently an anonymous class built inside `doInBackground`. Since the adapter is now built in `onPostExecute`, I move the handler body into an activity method and let the anonymous `AppAdapter.OnClick` delegate to it. The body stays identical: it refuses with the "Max 8 applications" toast when `appListControls.size() == 8`, and otherwise saves to `mAppPref`, appends to `appControlsAdapter`, flips visibility and sends the `CHANGE_APP_TOOL_LISTENER` broadcast. Keeping it as a named method also means a rebuilt adapter gets the same behaviour without duplicating the code.

Next is the lifecycle. Because nothing holds the task, it cannot be cancelled. An inner `AsyncTask` keeps the activity alive until the scan ends and then calls `setAdapter` on a destroyed screen. I keep the running task in a field and start it through one helper that first cancels any previous task. In `onDestroy` I cancel it. I use `cancel(false)` rather than interrupting, because I do not want to interrupt the thread in the middle of a package manager call. Instead, the launch-intent loop checks `isCancelled()` on each entry and stops early. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled scan never attaches its result. `onPostExecute` clears the field only if it still points at this task.

The last gap is staleness. The other list is built once per `onCreate`, so an app installed or uninstalled while the user is elsewhere is not reflected when they come back. With the scan now restartable and its filter applied at delivery time, rescanning in `onRestart` is cheap and safe. The existing adapter stays attached until the new one is ready, so the list does not blank out during the scan. A control added or deleted while the rescan runs is still reflected, because the new adapter is filtered against the live controls when it is built.

There are edge cases with overlapping adapters. Say a delete happens while an old adapter is attached and a rescan is running. `appAdapter.add` puts the package into the old adapter, and the new adapter, built afterwards, includes it because it is no longer a control. There is no duplicate, because the new list is built from scratch. Say an add happens through the old adapter during a rescan. The new adapter excludes the package because `appListControls` now contains it. Say a rescan is requested while one is running. The helper cancels the first, so only the newest delivers.

The first-load behaviour stays as it was. `rvAllOther` gets its adapter only when the first scan completes, and the controls list appears immediately. The "no apps" visibility handling in `initDatas` and the delete handler is left alone. I only rewrite the delete-handler comment, which would otherwise wrongly claim that an early delete loses the package.

A test should pin down three things. First, a delete before the first scan delivers leaves the package in the other list once it arrives. Second, an add during a rescan is not undone by the rescan's result. Third, destroying the screen mid-scan never attaches an adapter. The ordering of the screens opened from the main menu is untouched, so the existing check on the activity name keeps passing, and `MainActivity` still opens this class the same way.

@@ -40,7 +40,8 @@
  */
 public class AppActivity extends AppCompatActivity {
     /**
-     * Installed launchable apps that are not controls, filled by the background task.
+     * Installed launchable apps that are not controls, built on the main thread each time a scan
+     * finishes, against the controls as they are at that moment.
      */
     private ArrayList<AppModel> appList;
     private RecyclerView rvAppControl;
@@ -55,6 +56,11 @@
     private AppPref mAppPref;
     private PackageManager packageManager;
     private RecyclerView rvAllOther;
+    /**
+     * The scan that is running, or null when none is; cancelled when the screen is destroyed and
+     * replaced when a new scan starts.
+     */
+    private LoadApplications loadApplications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
         rvAppControl.setItemAnimator(new FadeInAnimator());
         // The installed-app scan runs off the main thread, and rvAllOther only gets its adapter
         // when the scan finishes in onPostExecute.
-        new LoadApplications().execute();
+        startLoadApplications();
         // The controls adapter is attached right away, so saved controls appear before the app
         // scan finishes.
         appControlsAdapter = new AppControlsAdapter(this, appListControls);
@@ -97,8 +103,9 @@
             @Override
             public void onClickDelete(int position, String package_name) {
                 mAppPref.remove(position);
-                // appAdapter is only assigned inside the background task, so a delete before that
-                // leaves it null and the package is not handed back.
+                // appAdapter is only assigned when a scan finishes. A delete before that needs no
+                // hand-back: the finished scan filters against the controls as they are then, so
+                // the package shows up in the other list anyway.
                 if (appAdapter != null) {
                     appAdapter.add(package_name);
                 }
@@ -121,23 +128,77 @@
     }
 
     /**
-     * Keeps apps whose package has a launch intent and is not already a control; a failure on one
-     * entry is logged and that entry skipped. For example, a package with no launcher activity
-     * gets a null intent and is dropped.
-     */
-    private ArrayList<AppModel> checkForLaunchIntent(List<ApplicationInfo> list) {
-        ArrayList<AppModel> applist = new ArrayList<AppModel>();
+     * Keeps apps whose package has a launch intent; a failure on one entry is logged and that
+     * entry skipped. For example, a package with no launcher activity gets a null intent and is
+     * dropped. Runs on the scan's worker thread, so it reads no control state, and it stops early
+     * with what it has when the scan is cancelled.
+     */
+    private ArrayList<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> list,
+                                                            AsyncTask<?, ?, ?> task) {
+        ArrayList<ApplicationInfo> launchable = new ArrayList<ApplicationInfo>();
         for (final ApplicationInfo info : list) {
+            if (task.isCancelled()) {
+                break;
+            }
             try {
-                if (packageManager.getLaunchIntentForPackage(info.packageName) != null
-                        && !checkAppControl(info.packageName)) {
-                    applist.add(new AppModel(info, false));
+                if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
+                    launchable.add(info);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return launchable;
+    }
+
+    /**
+     * Wraps the launchable apps that are not controls at the time of the call. Must run on the
+     * main thread, where adds and deletes change the control list.
+     */
+    private ArrayList<AppModel> buildAppList(List<ApplicationInfo> launchable) {
+        ArrayList<AppModel> applist = new ArrayList<AppModel>();
+        for (ApplicationInfo info : launchable) {
+            if (!checkAppControl(info.packageName)) {
+                applist.add(new AppModel(info, false));
+            }
+        }
         return applist;
+    }
+
+    /**
+     * Handles an add from the other list; returns whether the package became a control.
+     */
+    private boolean addAppControl(String package_name) {
+        boolean can_add = false;
+        // The limit is checked by equality: with 8 controls stored, the add is refused with a
+        // toast and false is returned.
+        if (appListControls.size() == 8) {
+            Toast.makeText(AppActivity.this, "Max 8 applications", Toast.LENGTH_SHORT).show();
+        } else {
+            can_add = true;
+            // On success the package is saved, appended to the controls list, and true is
+            // returned.
+            mAppPref.addApp(package_name);
+            appControlsAdapter.add(package_name);
+            if (appListControls.size() > 0) {
+                rvAppControl.setVisibility(View.VISIBLE);
+                txtNoApp.setVisibility(View.GONE);
+            }
+            sendBroadcast(new Intent("com.solravex.inoty.os12.CHANGE_APP_TOOL_LISTENER"));
+        }
+        return can_add;
+    }
+
+    /**
+     * Starts a scan of installed apps, cancelling any scan still running so only the newest one
+     * delivers its result.
+     */
+    private void startLoadApplications() {
+        if (loadApplications != null) {
+            loadApplications.cancel(false);
+        }
+        loadApplications = new LoadApplications();
+        loadApplications.execute();
     }
 
     /**
@@ -155,47 +216,35 @@
         return is_exist;
     }
 
-    private class LoadApplications extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            appList = checkForLaunchIntent(packageManager.getInstalledApplications(
-                    PackageManager.GET_META_DATA));
-            // The adapter and its click handler are built on the worker thread, but attached to
-            // rvAllOther only in onPostExecute on the main thread.
+    private class LoadApplications extends AsyncTask<Void, Void, ArrayList<ApplicationInfo>> {
+        @Override
+        protected ArrayList<ApplicationInfo> doInBackground(Void... params) {
+            // Only the package manager is queried here; nothing the main thread changes is read
+            // or written, and the adapter is built in onPostExecute.
+            return checkForLaunchIntent(packageManager.getInstalledApplications(
+                    PackageManager.GET_META_DATA), this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ApplicationInfo> result) {
+            if (loadApplications == this) {
+                loadApplications = null;
+            }
+            // Filtering against the controls happens here, on the main thread, so adds and
+            // deletes made while the scan was running are taken into account.
+            appList = buildAppList(result);
             appAdapter = new AppAdapter(AppActivity.this, appList);
             appAdapter.setOnClick(new AppAdapter.OnClick() {
                 @Override
                 public boolean onClickAdd(String package_name) {
-                    boolean can_add = false;
-                    // The limit is checked by equality: with 8 controls stored, the add is refused
-                    // with a toast and false is returned.
-                    if (appListControls.size() == 8) {
-                        Toast.makeText(AppActivity.this, "Max 8 applications", Toast.LENGTH_SHORT).show();
-                    } else {
-                        can_add = true;
-                        // On success the package is saved, appended to the controls list, and true
-                        // is returned.
-                        mAppPref.addApp(package_name);
-                        appControlsAdapter.add(package_name);
-                        if (appListControls.size() > 0) {
-                            rvAppControl.setVisibility(View.VISIBLE);
-                            txtNoApp.setVisibility(View.GONE);
-                        }
-                        sendBroadcast(new Intent("com.solravex.inoty.os12.CHANGE_APP_TOOL_LISTENER"));
-                    }
-                    return can_add;
+                    return addAppControl(package_name);
                 }
             });
-            return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
             rvAllOther.setAdapter(appAdapter);
             super.onPostExecute(result);
         }
@@ -217,4 +266,23 @@
         // Sets the animation pair used when leaving this screen.
         overridePendingTransition(R.anim.left1_clone, R.anim.left2_clone);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the screen was hidden, so the other list
+        // is scanned again; the current adapter stays attached until the new scan finishes.
+        startLoadApplications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled scan never reaches onPostExecute, so nothing is attached to a destroyed
+        // screen.
+        if (loadApplications != null) {
+            loadApplications.cancel(false);
+            loadApplications = null;
+        }
+        super.onDestroy();
+    }
 }
